The tonne display on the feeding-data screen has only one test: a single 999.996 kg entry for 保育舍 shows as 1.00t. Nothing checks the other side of that boundary. An amount clearly under a tonne is never shown to stay in kilograms. Several entries on one day are never shown to be added up before the unit is chosen. Exactly one tonne and amounts of many tonnes are not covered either. A regression in any of these would go unnoticed, so the unit choice should be pinned down on both sides.

The screen shows per-house amounts in two places. The day section puts the house name on its own line with the amount on the next. The year section puts the name and the amount on one line, separated by a space. The only test of the unit is amountsFromATonneUpShowInTonnes. It adds one feeding of 999.996 kg for house 103 (保育舍) dated today, opens the screen, and checks that both "保育舍\n1.00t\n" and "保育舍 1.00t\n" appear in the visible texts. The test's own comment says this single entry is both the day and the year amount. That implies the seeded data has no other feedings for house 103, which the new cases can lean on too.

That test proves one thing: an amount that rounds to 1000.00 kg is shown as tonnes. It proves nothing about where the switch happens. A display that always used tonnes would pass it just as well as a correct one. The same holds for one that switched at some far lower amount. The first test, openedFromThePigFarmTabShowsTodayMonthAndYear, does check kg values like 42.50kg and 310.00kg for seeded houses. Those are small, though, and far from the boundary. No check anywhere puts an amount just under a tonne next to one just over it.

I don't know how the screen decides the unit. The fact that 999.996 becomes 1.00t tells me it rounds to two decimals at some point and compares after or around that rounding. It also tells me the tonne value is rounded, not truncated: truncating 0.999996 would give 0.99t, or kilograms. I choose my inputs so they hold under any sensible variant of that logic, rather than guessing the exact comparison.

For the below-a-tonne case I avoid values like 999.99. Divided by 1000 that is 0.99999, which would itself round up to 1.00. Whether it stays in kilograms then depends on the exact order of rounding and comparing. Instead I use 990.0 kg. As tonnes it is 0.99, under one whatever the scheme, so the screen must show 990.00kg in both sections. I also assert that 0.99t does not appear next to the house name in either layout. The positive check alone would pass if both strings were somehow rendered.

For exactly a tonne, 1000.0 kg should give 1.00t. This is the plain boundary. A switch written as greater-than instead of greater-or-equal would fail it by showing 1000.00kg.

Summation matters because the unit should be chosen for the total, not for each entry. I add two entries for today, 600.0 and 400.5. Each alone is under a tonne and would show 600.00kg and 400.50kg. Their sum, 1000.5 kg, is 1.0005 t. Rounded to two decimals that is 1.00 under half-up, half-even or any usual rounding, so both sections must read 1.00t. I also assert that 600.00kg does not show next to 保育舍 on its own line. That would mean the server or the screen listed entries instead of a total. Both entries fall in the current year, so the year amount is the same 1000.5 kg and the same text. The day and year totals come from the server. The first test relies on it summing per house per period, since kg() reduces several entries to one figure. The summing is therefore probably the server's, and the test pins what the screen does with it.

Large amounts check that the tonne value keeps two decimals and rounds rather than cuts. 12345.6 kg is 12.3456 t. That rounds to 12.35 under half-up and half-even alike, because it is not a tie. Truncation would give 12.34, and a missing scale would give something like 12.3456t. So "12.35t" in both layouts is a firm expectation.

Each case repeats the same steps: add today's feedings for 103, open the screen, read the visible texts, check both layouts. I add two small helpers next to kg(). That is where the file already keeps its amount-related helpers. The first, textsWithNurseryFeedingToday, takes any number of amounts, adds one feeding per amount dated today for farm 1 and house 103, and returns the visible texts of the opened screen. The second, assertNurseryShows, checks the two forms "保育舍\nX\n" and "保育舍 X\n". It passes the whole text as the failure message, as the existing asserts do, so a failure still prints what was on screen.

I take the amounts as Object values and hand them to FarmStore.obj unchanged. The existing tests already pass both a double (999.996) and a String ("?") through that call. So passing each amount in the same position is the same use of that method, not a new one. I write the amounts as doubles, like 990.0 and 400.5, to match the 999.996 style. The test's kg() reads amounts back through FarmStore.str and new BigDecimal, and either form parses there.

I also rewrite the existing tonne test to use the helpers. Its checks stay exactly the same two contains-asserts on "保育舍\n1.00t\n" and "保育舍 1.00t\n", now made through assertNurseryShows. Only the way the entry is added and the screen opened is shared. Its comment stays true: one 999.996 kg entry for house 103 is its day and year amount.

Another place the code itself suggests would be a unit test on whatever method formats the amount. I don't know that method's name or signature, though, and the rest of this class tests through the screen. The backfat legend test is the one exception, and only because PHSFragment.delRepeat is a public static method the class already calls. Going through open() also checks that both sections use the same formatting, which a unit test of one formatter would not. The cost is one screen opening per case, the same as the existing tonne test.

I keep each amount in its own test rather than one test with many houses. Every other house already has seeded day data (42.50kg, 26.40kg, 310.00kg). Adding to them would change expectations the first test relies on, and house 103 is the one house known to start empty. Separate tests also name the case that breaks.

Under the present lines only the 999.996 case runs. A change that made every amount display in tonnes would turn 42.50kg into 0.04t. That would still pass the tonne test, and would only be caught indirectly through the first test's seeded texts. Under the new lines, 990.0 must give 990.00kg and not 0.99t, 1000.0 must give 1.00t, 600.0 plus 400.5 must give 1.00t with no 600.00kg line, and 12345.6 must give 12.35t. The header comment at the top of the class lists what the tests cover. I extend its mention of the tonne display to say the tests also cover where the unit changes and that a day's entries are added up first, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Tests the feeding-data screen, reached through the router or from the pig-farm tab's work grid.
  * It covers the day, month and year totals, the farrowing and gestation report tabs with their
  * charts, and reloading after a house or a date is picked. It also covers the no-data state, the
- * display in tonnes, a failed summary, and the back-fat legend's de-duplication. open() signs in,
+ * display in tonnes (where kilograms give way to tonnes, and that a day's entries are added up
+ * before the unit is chosen), a failed summary, and the back-fat legend's de-duplication. open() signs in,
  * routes to the screen and uses started() to wait until the month report has been asked for and
  * the progress bar has gone. Expected month and year amounts are worked out from the server's
  * feedings store by kg(), so they follow whatever data is seeded.
@@ -160,6 +161,24 @@
                 .map(f -> new BigDecimal(FarmStore.str(f, "amount"))).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2) + "kg";
     }
 
+    /** 为保育舍（103）加当天的饲喂记录，每个数量一条，再打开页面，返回可见文字 */
+    private String textsWithNurseryFeedingToday(Object... amounts) {
+        // House 103 has no seeded feedings, so these entries alone make its day and year amounts.
+        for (Object amount : amounts) {
+            server.store().add("feedings", FarmStore.obj("farmId", "1", "houseId", "103", "date", LocalDate.now().toString(), "amount", amount));
+        }
+        return visibleTexts(binding(open()).getRoot());
+    }
+
+    /**
+     * Checks that 保育舍 shows the given amount both in the day section (name on its own line) and
+     * in the year section (name and amount on one line).
+     */
+    private static void assertNurseryShows(String texts, String amount) {
+        assertTrue(texts, texts.contains("保育舍\n" + amount + "\n"));
+        assertTrue(texts, texts.contains("保育舍 " + amount + "\n"));
+    }
+
     @Test
     public void theTodayMonthAndYearPagesAskForTheirTotals() {
         FeedingDataActivity activity = open();
@@ -276,12 +295,25 @@
     public void amountsFromATonneUpShowInTonnes() {
         // 999.996 kg is added for house 103 (保育舍) today. This single entry is its day and year
         // amount.
-        server.store().add("feedings", FarmStore.obj("farmId", "1", "houseId", "103", "date", LocalDate.now().toString(), "amount", 999.996));
-        String texts = visibleTexts(binding(open()).getRoot());
+        String texts = textsWithNurseryFeedingToday(999.996);
         // The amount shows as 1.00t both in the day section (name on its own line) and in the year
         // section (name and amount on one line).
-        assertTrue(texts, texts.contains("保育舍\n1.00t\n"));
-        assertTrue(texts, texts.contains("保育舍 1.00t\n"));
+        assertNurseryShows(texts, "1.00t");
+    }
+
+    @Test
+    public void amountsWellBelowATonneStayInKilograms() {
+        // 990 kg is 0.99t, under a tonne however it is rounded, so it stays in kilograms.
+        String texts = textsWithNurseryFeedingToday(990.0);
+        assertNurseryShows(texts, "990.00kg");
+        assertTrue(texts, !texts.contains("保育舍\n0.99t"));
+        assertTrue(texts, !texts.contains("保育舍 0.99t"));
+    }
+
+    @Test
+    public void exactlyATonneShowsInTonnes() {
+        // 1000 kg is the boundary itself and already counts as a tonne.
+        assertNurseryShows(textsWithNurseryFeedingToday(1000.0), "1.00t");
     }
 
     @Test
@@ -314,4 +346,20 @@
         assertEquals("1", rows.get(0).getBackFat());
         assertEquals("3", rows.get(2).getBackFat());
     }
+
+    @Test
+    public void entriesOfOneDayAreAddedUpBeforeTheUnitIsChosen() {
+        // 600 kg and 400.5 kg are each under a tonne, but together they make 1000.5 kg, which is
+        // 1.0005t and shows as 1.00t in both sections.
+        String texts = textsWithNurseryFeedingToday(600.0, 400.5);
+        assertNurseryShows(texts, "1.00t");
+        // Neither entry shows on its own.
+        assertTrue(texts, !texts.contains("保育舍\n600.00kg"));
+    }
+
+    @Test
+    public void largeAmountsShowTwoRoundedDecimalsOfATonne() {
+        // 12345.6 kg is 12.3456t. It rounds to 12.35t, not 12.34t and not more decimals.
+        assertNurseryShows(textsWithNurseryFeedingToday(12345.6), "12.35t");
+    }
 }
